On the group system message screen, every row gives its time as month, day, hour and minute only. An application or invitation from a past year therefore reads exactly like one from this year, and nothing makes today's entries stand out. Please make the times unambiguous: entries from today and yesterday should say so (今天 / 昨天) with the hour and minute, other entries from the current year should keep their present form, and entries from any other year should include the year. The wording should also be right again when someone leaves the screen and comes back on a later day.

Each row is the latest content, a line break, and the latest time run through mTimeFormat, whose pattern is "MM-dd HH:mm". The comment on that field openly says there is no year. That is fine for a list that only ever holds recent traffic, but the loop goes over the whole conversation list and applies no age limit here, so an old invitation sits next to a fresh one with nothing to tell them apart.

A concrete case: it is 5 March 2025, 18:00, and the list holds one request from today at 14:20 and one from 5 March 2023 at 14:20. With the present line both rows end in "03-05 14:20". With the new rule the first ends in "今天 14:20" and the second in "2023-03-05 14:20". Someone deciding whether a request is still worth acting on needs exactly that difference.

The simplest remedy would be to put the year into the one existing pattern. I don't want that: it makes every row longer to help the few old ones, and today's entries still have to be compared with the phone's date by eye. Keeping "MM-dd HH:mm" for ordinary entries of the current year and departing from it only where it misleads or could be friendlier changes less of what people are used to. So I keep mTimeFormat as it is and add three sibling formats, with a small formatTime method choosing between them.

The order of the checks matters. Yesterday has to be tested before the year is compared, because of New Year. If it is 1 January 2025, 09:00, and an entry is from 31 December 2024, 23:50, the present line gives "12-31 23:50". Checking the year first would give "2024-12-31 23:50", which is correct but clumsy for something nine hours old. Checking yesterday first gives "昨天 23:50". Yesterday itself comes from taking one day off a copy of the current moment with Calendar, which handles month and year ends, whereas subtracting a fixed number of milliseconds goes wrong around a daylight saving change. Same day means the same year and the same day of the year; comparing only the day number would bring the original fault back.

The time zone needs some care. A SimpleDateFormat takes its zone when it is constructed, while a plain Calendar.getInstance takes the default zone at the moment of the call. If the phone's zone changes while the activity is alive, the label could be decided in one zone and the hour printed in another. I take the zone from mTimeFormat for both calendars, so the day boundary agrees with the hour on the row. The four formats are fields of the same activity and are built together, so they share a zone. Locale.CHINA is passed as well, matching the formats.

The current moment is read once at the start of each run and handed to formatTime for every row. Reading it per row would allow one list to straddle midnight, with two entries from the same day labelled differently. It is cheap either way; consistency is the reason.

Relative words bring a problem that plain dates don't have: they go stale. A row built on Monday as "今天 14:20" is wrong on Tuesday. The list is rebuilt when init calls mRefresh and, judging by the listener that onDestroy removes, when the IM core reports a change, so a quiet account could keep Monday's wording after the user returns. I therefore run mRefresh again in onRestart, which fires when a stopped activity comes back. onResume would also work, but it follows the first creation too and would build the list twice on opening. What remains is a screen left in the foreground across midnight with no change arriving; it keeps the old word until the next rebuild. A broadcast receiver for the date change seems too much machinery for that.

Odd values fall through sensibly. An entry slightly ahead of the phone's clock is still 今天 if it lands on the same day, and otherwise gets a date, with the year if that differs. A conversation whose latest time is 0 would show 1970 with its year in place of a bare "01-01", which at least reveals that the time is not real. Content, filtering and row order are not affected.

MessageFragmentTest builds this activity through Robolectric with setup(). That path still fills the list from init, so the screen opens as before. Whether the test compares the time part of a row has to be checked; if it does, its expectation changes for entries of today, yesterday or another year.

New tests should pin one entry in each of the four groups, building the timestamps relative to the current time so they don't expire. The New Year case is worth having if the clock can be controlled. One more should stop and restart the activity after the date has moved on and expect 今天 to have become 昨天.

@@ -2,7 +2,8 @@
  * Shows the latest content and time of each custom conversation in the current IM account whose
  * identity starts with "sysTribe". init builds the list, takes the kit from LoginSampleHelper,
  * hooks mRefresh to IM core changes and runs it once. Each run rebuilds the adapter by scanning
- * the full conversation list, and onDestroy removes the listener.
+ * the full conversation list, and onDestroy removes the listener. Times are worded relative to the
+ * current day, so onRestart runs mRefresh again when the user comes back to the screen.
  */
 package com.taobao.openimui.tribe;
 
@@ -20,6 +21,7 @@
 import com.velvavex.zjw.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,22 +33,31 @@
     private YWIMKit mIMKit;
     private ArrayAdapter<String> mAdapter;
     /**
-     * The pattern shows month, day, hour and minute but no year. Locale.CHINA fixes how the output
-     * is formatted regardless of the device locale.
+     * For entries of the current year that are older than yesterday. The pattern shows month, day,
+     * hour and minute but no year. Locale.CHINA fixes how the output is formatted regardless of the
+     * device locale; this holds for the formats below as well.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mYesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+    /**
+     * For entries of any other year, which would look like current ones without the year.
+     */
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             mAdapter.clear();
+            // Read once per run, so that all rows are worded against the same day.
+            Calendar now = Calendar.getInstance(mTimeFormat.getTimeZone(), Locale.CHINA);
             for (YWConversation conversation : mIMKit.getIMCore().getConversationList()) {
                 // instanceof is checked first because only custom bodies offer getIdentity;
                 // conversations with other body types are skipped.
                 if (conversation.getConversationBody() instanceof YWCustomConversationBody
                         && ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity().startsWith("sysTribe")) {
-                    // Each row has two lines: the latest content, then its time in the format
-                    // above.
-                    mAdapter.add(conversation.getLatestContent() + "\n" + mTimeFormat.format(new Date(conversation.getLatestTime())));
+                    // Each row has two lines: the latest content, then its time as worded by
+                    // formatTime.
+                    mAdapter.add(conversation.getLatestContent() + "\n" + formatTime(conversation.getLatestTime(), now));
                 }
             }
         }
@@ -82,6 +93,41 @@
         mRefresh.run();
     }
 
+    /**
+     * Words a time relative to now. Yesterday is checked before the year, so that on January 1st
+     * an entry from December 31st still counts as yesterday.
+     */
+    private String formatTime(long time, Calendar now) {
+        Date date = new Date(time);
+        // Same time zone as the formats, so that the day always fits the hour shown.
+        Calendar day = Calendar.getInstance(mTimeFormat.getTimeZone(), Locale.CHINA);
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return mTodayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return mYesterdayFormat.format(date);
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        return mOtherYearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background.
+        mRefresh.run();
+    }
+
     @Override
     protected void onDestroy() {
         if (mIMKit != null) {
